A window-kind ContentSlot keeps its values in fields named for the other kind: the WindowState sits in slotState, the z03 in contentState, the two ListSlot values in listState and onClick, and the SlotDefaults in onDismiss. Any code that holds a ContentSlot and needs one of these values has to know that layout and cast an Object itself. Reading from a slot of the wrong kind fails with an unclear cast error, or not at all. Please add typed, properly named access to the window-kind values that fails with a clear message on the other kind. Also give the two kind values names.

Today ContentSlot records which constructor built it in the int field kind. The SlotState constructor sets 1 and the WindowState constructor sets 0. Both write into the same public fields, most of which are typed Object. The javadoc on the second constructor says plainly that for kind 0 the field names do not match their content. The only place that turns them back into real types is the case 0 branch of invoke, which casts slotState to WindowState, contentState to z03, listState and onClick to ListSlot, and onDismiss to SlotDefaults. The class is held as a field by at least one other class, ScaffoldContentLambda.content. So the values are reachable from outside, but only through that mismatched layout.

The gap is that outside code gets no typed, correctly named way to read a window-kind slot. A caller who wants the first ListSlot has to know it lives in listState and write the cast itself. If the slot turns out to be kind 1, listState holds a ListState instead, and the cast most likely fails with a ClassCastException that does not say the kind was wrong. The layout is also written out in two places, the constructor and the invoke cast block, and any outside reader becomes a third copy.

I want five public accessors, windowState(), postWarSuffix(), firstSlot(), secondSlot() and slotDefaults(). Each checks that the slot is the window kind and then returns its field cast to the real type. The check goes through one private helper, requireKind. When kind does not match, it throws an IllegalStateException whose message gives both the actual and the expected kind. For a kind 1 slot, calling firstSlot() throws with the text "ContentSlot kind 1 does not hold this value; expected kind 0". For a kind 0 slot built with some ListSlot a as firstSlot, firstSlot() returns that same a.

To make that check readable I name the kind values as public constants, KIND_WINDOW = 0 and KIND_SLOT = 1. Both constructors assign through them, and case 0 in invoke becomes case KIND_WINDOW. They are compile-time constants, so they work as switch labels. The numeric values do not change, so anything that reads kind as a number still sees 0 or 1 exactly as before. The javadoc on kind will name the constants.

I also route invoke's kind 0 branch through the new accessors instead of its own casts. That makes the accessors the single reader of the layout, so the "must change together" remark in the constructor javadoc now points at the constructor and the accessors, and I reword it to say so. Inside case KIND_WINDOW the kind check always passes, so invoke behaves exactly as it does now. The same values reach zy0.c and the same casts happen, only inside the accessors. The flags are still computed from changedBits with bit 0 forced on. For changedBits 6, X still receives 7 and zy0.c gets the result, as the existing comment says.

I considered a second option: one method that returns all five values in a small holder. But that adds a type, and callers usually want one value. I also considered making the fields private and typed per kind, which would remove the problem at its root. That would break any code that reads the public fields today, and the fields are shared between the kinds on purpose. So the accessors sit next to the fields and replace nothing.

I deliberately leave the kind 1 branch alone. There the field names already match their content, so the awkwardness the constructor javadoc warns about does not apply, and typed accessors would add little. The default branch still takes any kind other than 0 and expects the kind 1 layout, and the comment above the switch says exactly that. Since kind is final and only the two constructors set it, that stays correct.

One edge case is a kind 0 slot whose constructor got null for, say, the SlotDefaults. slotDefaults() then returns null rather than throwing, because casting null succeeds and the kind matches. That mirrors what invoke does today. The accessors only guard the kind and do not judge the values.

A test should build a kind 0 slot and check that each of the five accessors returns the same instance that was passed in. It should build a kind 1 slot and check that each accessor throws IllegalStateException, with the message naming kind 1 and expected kind 0. It should check that KIND_WINDOW and KIND_SLOT equal the kind values the two constructors set. Finally, it should check that invoke on a kind 0 slot still reaches zy0.c with the same arguments and returns kn7.a.

@@ -9,10 +9,15 @@
 
 public final class ContentSlot implements BiFunction2 {
     /**
-     * Selects the branch in invoke. The other fields are typed Object because what each one holds
-     * depends on this value.
+     * Selects the branch in invoke: KIND_WINDOW (0) or KIND_SLOT (1). The other fields are typed
+     * Object because what each one holds depends on this value.
      */
     public final int kind;
+
+    /** Kind of a slot built from a WindowState; it leads to zy0.c. */
+    public static final int KIND_WINDOW = 0;
+    /** Kind of a slot built from a SlotState; it leads to so6.c. */
+    public static final int KIND_SLOT = 1;
     public final Object slotState;
     public final nn4 modifier;
     public final boolean visible;
@@ -20,7 +25,7 @@
     public final int changedBits;
 
     public ContentSlot(SlotState slotState, nn4 modifier, boolean visible, ContentState contentState, ListState listState, ActionCallback2 onClick, ActionCallback2 onDismiss, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.slotState = slotState;
         this.modifier = modifier;
         this.visible = visible;
@@ -34,11 +39,12 @@
     /**
      * For kind 0 the field names do not match their content: slotState holds the WindowState,
      * contentState the z03, listState and onClick the two ListSlot values, and onDismiss the
-     * SlotDefaults. invoke reads them back in exactly this layout, so the two must change
-     * together.
+     * SlotDefaults. The typed accessors windowState, postWarSuffix, firstSlot, secondSlot and
+     * slotDefaults read them back in exactly this layout, and invoke goes through them, so this
+     * constructor and those accessors must change together.
      */
     public ContentSlot(WindowState wfState, z03 postWarSuffix, ListSlot firstSlot, ListSlot secondSlot, nn4 modifier, boolean visible, SlotDefaults defaults, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_WINDOW;
         this.slotState = wfState;
         this.contentState = postWarSuffix;
         this.listState = firstSlot;
@@ -49,16 +55,52 @@
         this.changedBits = changedBits;
     }
 
+    /** Returns the WindowState of a kind 0 slot; throws IllegalStateException for kind 1. */
+    public WindowState windowState() {
+        requireKind(KIND_WINDOW);
+        return (WindowState) this.slotState;
+    }
+
+    /** Returns the z03 of a kind 0 slot; throws IllegalStateException for kind 1. */
+    public z03 postWarSuffix() {
+        requireKind(KIND_WINDOW);
+        return (z03) this.contentState;
+    }
+
+    /** Returns the first ListSlot of a kind 0 slot; throws IllegalStateException for kind 1. */
+    public ListSlot firstSlot() {
+        requireKind(KIND_WINDOW);
+        return (ListSlot) this.listState;
+    }
+
+    /** Returns the second ListSlot of a kind 0 slot; throws IllegalStateException for kind 1. */
+    public ListSlot secondSlot() {
+        requireKind(KIND_WINDOW);
+        return (ListSlot) this.onClick;
+    }
+
+    /** Returns the SlotDefaults of a kind 0 slot; throws IllegalStateException for kind 1. */
+    public SlotDefaults slotDefaults() {
+        requireKind(KIND_WINDOW);
+        return (SlotDefaults) this.onDismiss;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentSlot kind " + this.kind + " does not hold this value; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any kind other than 0 falls to the default branch, which expects the kind 1 layout.
         switch (this.kind) {
-            case 0: {
-                WindowState wfState = (WindowState) this.slotState;
-                z03 postWarSuffix = (z03) this.contentState;
-                ListSlot firstSlot = (ListSlot) this.listState;
-                ListSlot secondSlot = (ListSlot) this.onClick;
-                SlotDefaults defaults = (SlotDefaults) this.onDismiss;
+            case KIND_WINDOW: {
+                WindowState wfState = windowState();
+                z03 postWarSuffix = postWarSuffix();
+                ListSlot firstSlot = firstSlot();
+                ListSlot secondSlot = secondSlot();
+                SlotDefaults defaults = slotDefaults();
                 ge1 composer = (ge1) composerObject;
                 ((Integer) changedObject).getClass();
                 // Bit 0 of changedBits is forced on before ResolverMarker.X turns it into the
